The empty counting loops in this probe class all run to bounds written into the methods, so anyone who wants a longer or shorter spin has to add another method with another number. Please let the caller choose the number of passes for each counter type the class already spins with: int, long, short, float and double. Zero or a negative count should simply do nothing. A count that a short or float counter cannot handle should be refused with an IllegalArgumentException, never spin forever. The existing fixed probes must keep working as they do.

The loop probes I am looking at each carry their bound as a literal. spinLoopC counts an int from 0 while it is below 190, spinLongLoopG does the same with a long and 188, spinFloatLoopLowerC0 with a float and 153, and spinShortLoopLowerQ with a short and 254. None of them takes an argument, so the only way to get a different amount of spinning is to write one more method. For a set of probes whose whole content is a counted loop, the count is the one thing a caller is likely to want to vary.

The simplest answer is one method per counter type that takes the number of passes and runs the same kind of empty loop. I keep the counter type in the name, as the fixed probes do, because that type is what tells them apart. The new methods are instance methods returning nothing, again like their neighbours, so they can be called in the same manner.

I considered giving the fixed methods a parameter each, but that would yield many identical entry points for the same int loop and leave the reader wondering which to use. I also considered making the fixed methods delegate to the new ones. That would touch a lot of code for no gain and would add an extra call inside probes whose point is to be a bare loop. The fixed methods therefore keep their signatures and their bounds.

For the parameter type, a pass count is a whole number, so I want an integer even where the counter is a float or a double. A floating parameter would let fractions, infinity and NaN in and force a decision about each. An int also spares callers a cast for the short loop, where passing a literal to a short parameter would not compile. The long loop is the exception: it takes a long, since the larger range is the reason to have a long counter at all.

The int, long and double loops need no upper check. An int counter compared with an int bound stops when the two are equal, even at the largest int, and the increment never goes past it. The same holds for long. A double represents every int exactly, so its counter steps through whole numbers without rounding up to any bound the parameter can hold.

The short loop is different once the caller picks the bound. With the literal 254 the counter is far from its limit, as the comment there says. With an int bound of 40000, the short would go from 32767 to -32768 and never get there, because the comparison is done in int and stays true forever. So the method refuses anything above Short.MAX_VALUE. Exactly 32767 is fine: the counter reaches it, the comparison becomes false and the loop ends.

Float has a quieter trap. The comment beside the fixed float loop notes that integers are exact below 2^24. At 16777216 itself, adding one rounds back to 16777216, so the counter stalls. A bound of 16777216 still works, since the counter arrives there and stops. A bound of 16777217 converts to 16777216 as a float and would end one pass short, while 16777218 would never end. Refusing everything above 16777216 covers both the wrong count and the endless loop. I throw IllegalArgumentException with the limit and the offending value in the message, so the cause is plain at the call.

To put values on it: spinLoopC gives 190 passes today and still does, and asking the new int probe for 190 gives the same 190, while asking it for 1000 gives 1000, which neither spinLoopC nor any argument to it can provide now. Asking the short probe for 254 matches spinShortLoopLowerQ, and asking it for 40000 throws with "passes must not exceed 32767: 40000". Zero and negative counts fail the first comparison in every loop, so they return at once, and I document that as intended behaviour.

Two comments need to move with this. The class header says every method depends only on its own locals and the system clock, which stops being accurate once arguments steer a loop, so it should mention arguments and the caller-chosen loops. The claim that the methods can run in any order remains valid, because the new ones store nothing. The comment in spinShortLoopLowerQ calls 254 the largest bound among the short loops, which should now speak of fixed bounds only.

A test should concentrate on the edges. The short probe should return for 32767 and throw for 32768; the float probe should return for 16777216 and throw for 16777217; each of the five should return for 0 and for -1. The calls that should return deserve a timeout, so that a regression shows up as a failure and not a hang. The number of passes itself cannot be observed from outside, because the bodies are empty and nothing is returned, and I accept that to stay in line with the fixed probes.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone probe methods: one static method printing a fixed line, several that always end
  * by throwing a RuntimeException wrapping a checked Exception, Date getters reading the current
- * time, clock-ordering checks, empty methods, and counted loops with empty bodies. No fields
- * exist, so every method depends only on its own locals and the system clock, and the methods can
- * run in any order.
+ * time, clock-ordering checks, empty methods, and counted loops with empty bodies, most with a
+ * fixed bound and one per counter type with the number of passes chosen by the caller. No fields
+ * exist, so every method depends only on its own arguments, locals and the system clock, and the
+ * methods can run in any order.
  */
 package app.timing2;
 
@@ -110,6 +111,15 @@
         
     }
 
+    /**
+     * Runs an empty int loop for the given number of passes; zero or a negative number gives none.
+     * Every int is accepted, because the counter can reach each of them.
+     */
+    public void spinLoop(int passes) {
+        for (int i=0;i<passes;++i) {
+        }
+    }
+
     public void spinLoopC() {
         // An int counter from 0 to 189 gives 190 passes with nothing done in each.
         for (int i=0;i<190;++i) {
@@ -127,6 +137,15 @@
 
     public void spinLoopF() {
         for (int i=0;i<253;++i) {
+        }
+    }
+
+    /**
+     * Runs an empty long loop for the given number of passes; zero or a negative number gives
+     * none. The count is a long too, so it may go beyond the int range.
+     */
+    public void spinLongLoop(long passes) {
+        for (long i=0;i<passes;++i) {
         }
     }
 
@@ -227,6 +246,28 @@
         }
     }
 
+    /**
+     * Runs an empty double loop for the given number of passes; zero or a negative number gives
+     * none. Every int is exact in double, so the counter never rounds on the way to the bound.
+     */
+    public void spinDoubleLoop(int passes) {
+        for (double i=0;i<passes;++i) {
+        }
+    }
+
+    /**
+     * Runs an empty float loop for the given number of passes; zero or a negative number gives
+     * none. At 2^24 adding one to a float no longer changes it, so a count above that is rejected
+     * with an IllegalArgumentException.
+     */
+    public void spinFloatLoop(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("passes must not exceed 16777216: " + passes);
+        }
+        for (float i=0;i<passes;++i) {
+        }
+    }
+
     public void spinFloatLoopLowerC0() {
         // Float stays exact for integers below 2^24, so the counter reaches 153 exactly and the
         // loop runs 153 times.
@@ -294,8 +335,21 @@
         }
     }
 
+    /**
+     * Runs an empty short loop for the given number of passes; zero or a negative number gives
+     * none. A short counter wraps after 32767 and would never reach a larger count, so such a
+     * count is rejected with an IllegalArgumentException.
+     */
+    public void spinShortLoop(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes must not exceed 32767: " + passes);
+        }
+        for (short i=0;i<passes;++i) {
+        }
+    }
+
     public void spinShortLoopLowerQ() {
-        // Even at 254, the largest bound among the short loops here, the counter remains far from
+        // Even at 254, the largest fixed bound among the short loops, the counter remains far from
         // 32767, so the loop always ends.
         for (short i=0;i<254;++i) {
         }
